When sending an answer to a reply fails, the pending row is handed back to the view still carrying its "sending" text. This happens on an empty response, a server refusal and a network error alike; only a successful send takes the text off. The row therefore claims to be in progress after the request is over, which misleads the user about whether to wait or try again. A failed row should reach the view's error callback no longer marked as sending. Error texts, the success path and the tracking log should stay as they are.

The pending row has a small life cycle. onBegin builds a reply from the target and the current user, and puts the localized sendNow text into mIsReplying. That field is the row's own statement that a request is open. Whatever ends the request should therefore also end that statement, because nothing else about the row says whether it is still travelling.

Today only one of the four endings does this. onDataSucess fills in replayId from the response, sets mIsReplying to null and then calls mView.dataSuccess. The other three, onDataEmpty, onDataFailed and onNetError, pass the row straight to mView.dataErr. The comment beside the assignment in onBegin even records it: the failure paths leave the text set. So the cause is not a wrong value but a missing step in three places.

Take a user who answers with "hello" while the network is down. onBegin sets mIsReplying to the sendNow text. onNetError then calls dataErr with the row and "网络错误". Under the present lines the row the view receives still has the sendNow text in mIsReplying, so the object says "sending" while the second argument says the request is dead. With the new lines the same call carries the same error text, but mIsReplying is null when dataErr runs.

A refusal behaves the same way. If onDataFailed arrives with the message "too long", dataErr gets the row and "too long" now and afterwards. The only difference is the row's mIsReplying, which is the sendNow text at present and null once this is done. The empty response follows suit with its fixed text "Empty". In each case the change is to the state of the object, not to which callback is used or what it is told.

I want the clearing to happen before dataErr, not after it. The view most likely redraws inside that callback, and a field reset afterwards would be too late for that drawing. The success path already works in this order, clearing first and calling the view second. Keeping one order for all endings also means a view that sets its own text on the row from inside dataErr is not overwritten by the controller a moment later.

The obvious small fix is to repeat the null assignment in each of the three failure callbacks. It would work, but the defect exists precisely because each ending has to remember this step for itself. I prefer one private method in the listener, failPending, that clears the text and then reports the error, with all three failures going through it. Another failure callback would then have a natural thing to call, and forgetting the step becomes harder.

The clearing itself goes into a second method, clearSending, which onDataSucess uses as well. That leaves a single line that knows how the end of sending is expressed on the row. Both methods belong inside the anonymous listener and not on the controller, because the listener holds its own comment field. Overlapping sends from one controller then each settle their own row, with no need to pass it around.

Another option is to write the error text into mIsReplying, so that the row itself displays the failure. I decide against it. The field's name and its use on success say that null means no longer replying, and any text there probably reads as "still busy" to the code that draws the row. The error text already travels as the second argument of dataErr, and how to present it is the view's decision.

There is one case where a careless version would make things worse. The listener's comment field is empty until onBegin has run. If the request layer ever reports an error without calling onBegin first, the present code passes null to dataErr together with the message. Dereferencing the row to clear it would throw before the view heard anything. I cannot tell from here that onBegin always comes first, so clearSending returns quietly when there is no row, and dataErr is still called exactly as before.

The success path needs care only to remain equal. The id is still assigned from data.resultId first, the sending text is cleared next, and dataSuccess follows. Replacing the direct assignment with clearSending gives the same null at the same moment. The log lines in the failure callbacks also keep their place after the view call and keep their texts.

The effect on callers is limited. CommentView creates a controller for a send and calls reply on it at once, handing over a callback object as the view, so neither the constructor nor the signature of reply is touched. What does need checking is whether any dataErr implementation uses a non-null mIsReplying to recognise the failed row. That would be an odd way to do it, since the row itself is passed in, but it is the one dependency that could notice the difference.

Two comments have to follow the behaviour. The header describes how the end callbacks hand over the row, and it should say that the sending text is gone by then whichever way the request ends. The note in onBegin that only success clears the field becomes false and has to be rewritten. Leaving it would invite someone to put a second cleanup into the view.

A test should use a fake view that records mIsReplying at the moment dataErr is called, not after the listener returns, because the order is part of what matters. It should drive onBegin followed by each of the three failures and expect null together with the unchanged message: "Empty", the given msg, and "网络错误". A success case should still show the new replayId and a null mIsReplying inside dataSuccess. A last case calls a failure without onBegin and expects dataErr to receive a null row and the message, with no exception.

@@ -2,7 +2,8 @@
  * Sends the user's answer to an existing reply and drives a pending row in the view. reply checks
  * its inputs and then asks CommentReplyModel to post the text. onBegin builds a Reply from the
  * target reply and the current user and shows it as pending. The end callbacks either fill in the
- * server id and pass the row to dataSuccess, or pass it to dataErr with an error text. A success
+ * server id and pass the row to dataSuccess, or pass it to dataErr with an error text. However the
+ * request ends, the row no longer carries its sending text when the view gets it back. A success
  * also sends a tracking log tied to mAliyunViewId.
  */
 package com.cyberia.gartelin.mvc.controller;
@@ -54,6 +55,29 @@
                 new onDataResponseListener<ResponseBody_ReleaseReply>() {
                     private ResponseBody_CommentList.Comment comment;
 
+                    /**
+                     * Takes the sending text off the pending row. Every end callback goes through
+                     * here before the view gets the row back, so a finished request never leaves a
+                     * row that still claims to be on its way.
+                     */
+                    private void clearSending() {
+                        // There is no row yet if the request ends before onBegin was called.
+                        if (comment == null)
+                            return;
+                        comment.getMyReply().mIsReplying = null;
+                    }
+
+                    /**
+                     * Ends the request as a failure. The text is cleared first because the view
+                     * may redraw the row while it handles dataErr.
+                     *
+                     * @param error the text handed to the view along with the row
+                     */
+                    private void failPending(String error) {
+                        clearSending();
+                        mView.dataErr(comment, error);
+                    }
+
                     @Override
                     public void onBegin() {
                         // A placeholder is built as the request starts. mComment is replaced on
@@ -76,8 +100,9 @@
                         reply.targetUserName = mTargetReply.fromUserName;
                         reply.likeNum = 0;
                         reply.isLike = 0;
-                        // Holds a localized text while the request is open. Only onDataSucess
-                        // clears it; the failure paths leave it set.
+                        // Holds a localized text only while the request is open. clearSending
+                        // resets it to null on success and on every failure path, before the
+                        // view is told about the outcome.
                         reply.mIsReplying = LanguageUtil.getString("sendNow" , R.string.sendNow);
                         // Uses local device time in milliseconds, not a server time.
                         reply.createtime = System.currentTimeMillis();
@@ -88,20 +113,21 @@
                     @Override
                     public void onDataEmpty() {
                         // An empty response counts as a failure, and the same pending row reaches
-                        // the view with the text "Empty".
-                        mView.dataErr(comment, "Empty");
+                        // the view with the text "Empty", no longer marked as sending.
+                        failPending("Empty");
                         LogHelper.d("test" , "reply onDataEmpty");
                     }
 
                     @Override
                     public void onDataFailed(String msg) {
-                        mView.dataErr(comment , msg);
+                        // The message is passed on to the view as it came.
+                        failPending(msg);
                         LogHelper.d("test" , "reply onDataFailed:"+msg);
                     }
 
                     @Override
                     public void onNetError() {
-                        mView.dataErr(comment , "网络错误");
+                        failPending("网络错误");
                         LogHelper.d("test" , "reply onNetError");
                     }
 
@@ -110,7 +136,7 @@
                         // The pending row takes the new id from the response before it is handed
                         // to the view.
                         comment.getMyReply().replayId = data.resultId;
-                        comment.getMyReply().mIsReplying = null;
+                        clearSending();
                         mView.dataSuccess(comment);
                         LogHelper.d("test" , "reply onDataSuccess");
 
